A radar keeps its selected target forever. Once the locked missile, boat or ship is destroyed, despawns, or leaves range or the radar's cone, the selection stays. Launchers and control screens keep reading a lock on something the radar no longer sees. The lookup of the selected contact quietly returns nothing.

The radar should drop a lock when the target has been missing from its scans for a few seconds in a row. Clients should see the lock cleared too. A target that is still in range should not lose its lock just because it flies close to another contact of the same type.

Today `selectedTargetUUID` is only ever changed by `setSelectedTargetUUID` or by loading NBT. `doScan` clears and refills `detectedTargets` every `SCAN_INTERVAL` ticks, but it never looks at the selection. The field comment already admits that the UUID "can name a contact that is no longer in the list". `getSelectedRadarContact` then returns null until the same UUID is detected again, which for a destroyed entity is never. Meanwhile `getSelectedTargetUUID` still returns the stale id. The trapeze rack copies that id into its own pending target, and the control screen reads it as its lock, so both keep acting on a ghost.

I want a lost-track timeout that lives in the radar itself. The radar is the only place that knows, scan by scan, whether the selected id is still among the contacts. I will add a counter of consecutive scans in which the selected UUID is absent. A small constant, five scans, is the limit. With `SCAN_INTERVAL` at 20 ticks that is about five seconds. A single missed scan therefore does not break a lock, for example when a target briefly dips behind the 5-block minimum or crosses the edge of a directional cone. A target that is really gone is released reasonably quickly. The counter does not need saving. After a reload it starts at zero, and the worst case is one extra grace period.

The check runs once per completed scan. It goes right after the friendly-correction pass refills `detectedTargets`, so it sees the final list for that scan. If `doScan` returns early because `getScanLevel` gives null, or throws, the check is never reached. A scan that could not run therefore does not count as a miss, which seems right: the radar did not look, so it did not fail to see. If the selection is null, the counter resets. If any contact's UUID matches, the counter resets. Otherwise it increments. On reaching the limit, the selection becomes null, the counter resets, `setChanged` marks the entity for saving, and `level.sendBlockUpdated` is called with `Block.UPDATE_CLIENTS` so the block entity data packet is sent.

That last step exposes a second problem. `saveAdditional` omits `SelectedTarget` when nothing is selected, and `loadAdditional` only assigns the field when the key is present. Its comment says so: missing keys leave current values unchanged. So even if the server clears the selection and sends an update, the client would load a tag without the key and keep its old UUID. The clearing would never reach the screen. I will make `loadAdditional` treat a missing `SelectedTarget` as no selection. I am not changing the stored format. The key name and type stay the same, and a saved tag without the key still means "nothing selected". On a fresh load from disk the field starts null anyway, so disk loads behave the same. Only an in-place reload on an existing instance, which is the client update path, now clears. `IffCode` keeps its current rule that a missing key leaves the value unchanged. I will fix the comments in both methods so they describe this.

`setSelectedTargetUUID` also needs to reset the counter whenever it accepts a value. Otherwise a player who re-targets just after a lock was half lost would inherit misses from the previous target, and the new lock could drop after one or two scans. The early return for friendly contacts stays before the reset. A refused call changes nothing, including the counter. The new selection is still not pushed to clients from the setter. That is existing behaviour, and it is outside this task.

One interaction in the entity stage needs care. The duplicate check folds a new entity into an earlier contact when both have the same simple class name and sit within 50 blocks. The merged contact carries the first entity's UUID. If the selected entity is the second one, its UUID never appears in the list. Today that only makes `getSelectedRadarContact` return null. With the timeout it would actively drop a lock on a perfectly visible target flying in formation. So I will exempt the selected entity from being folded: when `entity.getUUID()` equals `selectedTargetUUID`, the duplicate search is skipped and it gets its own contact. `UUID.equals(null)` is false, so with no selection nothing changes. Other entities can still fold into the selected one if it was listed first, and that is harmless because its UUID is the one kept. Sub-level contacts have no duplicate check at all, so they need nothing here.

I considered doing the timeout in `getSelectedRadarContact`, clearing when the lookup misses. That method is a getter that callers such as the packet handler use freely. Making it mutate state would clear a lock on the very first scan that missed, and on whatever thread or tick the caller happened to run. Counting inside `doScan` keeps the state change in the server tick, where the list is rebuilt. I also considered tick-based timing with the existing `scanTimer`, but counting scans is simpler and ties the grace period to how often the radar actually looks.

For a first example, take a selected torpedo that is destroyed. Under the present lines, every later scan leaves `selectedTargetUUID` pointing at it, `getSelectedRadarContact` returns null indefinitely, and `getSelectedTargetUUID` keeps returning the dead id. Under the new lines, scans one through four after its death raise the counter to 4 with the lock intact. The fifth scan reaches 5, sets the selection to null, and sends a block update whose tag lacks `SelectedTarget`, so the client also reads null.

For a second example, take two boats 30 blocks apart where the player has selected boat B, and the entity search returns boat A first. Today B is a duplicate of A, because the type is equal and the distance is under 50, so only A's UUID is listed and B's lock has no contact. With the change, B skips the duplicate search and is listed under its own UUID, the counter stays at zero, and the lock holds. A third boat 20 blocks from A would still fold into A as before.

The directional radar subclass deserves a note. A target that leaves the 120-degree cone is filtered out like one out of range, so after five scans outside the cone the lock drops. That is the intended meaning of losing track on a forward-looking radar. A target that moves back into the cone within the grace period keeps its lock, because any sighting resets the counter.

I will update the comments that the change makes false. The field comment now says a stale id lasts at most a few scans. The comment in `getSelectedRadarContact` mentions the clearing. The duplicate comment mentions the exemption. The load and save comments describe the new missing-key rule. A test should pin down that the selection survives four consecutive empty scans and is null after the fifth. It should check that a single reappearance resets the count, that `setSelectedTargetUUID` with a new id restarts from zero, and that a refused friendly selection does not. It should also check that a selected entity within 50 blocks of an earlier same-type contact gets its own entry, and that loading a tag without `SelectedTarget` into an instance holding a selection leaves it null.

@@ -47,9 +47,15 @@
      */
     private final List<RadarContact> detectedTargets = new ArrayList<>();
     /**
-     * Persisted under SelectedTarget. It can name a contact that is no longer in the list.
+     * Persisted under SelectedTarget. It can name a contact that is no longer in the list, but
+     * only until LOST_TARGET_SCANS scans in a row have missed it; then it is cleared.
      */
     private UUID selectedTargetUUID = null;
+    /**
+     * Consecutive completed scans in which the selected target was missing from the list. Not
+     * saved; it restarts at 0 after a reload and whenever a new selection is accepted.
+     */
+    private int missedSelectionScans = 0;
     /**
      * 0 means no IFF. Every IFF match below requires a non-zero code, so two radars both left at 0
      * never count each other's contacts as friendly.
@@ -61,6 +67,7 @@
      */
     private int scanTimer = 0;
     private static final int SCAN_INTERVAL = 20; // scan every 1 second
+    private static final int LOST_TARGET_SCANS = 5; // drop the selection after 5 missed scans (~5 seconds)
 
     public RadarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.RADAR_BE.get(), pos, state);
@@ -221,12 +228,17 @@
                         // A new entity of the same class within 50 blocks of a listed contact
                         // counts as that contact and is not added. A tight group of one type
                         // therefore shows as a single contact carrying the first entity's UUID.
+                        // The selected target is never folded this way, so a lock on one member
+                        // of a group keeps its own contact and does not time out.
                         boolean isDuplicate = false;
-                        for (RadarContact existing : detectedTargets) {
-                            if (existing.entityType().equals(entity.getClass().getSimpleName()) &&
-                                existing.position().distanceTo(entity.position()) < 50.0) {
-                                isDuplicate = true;
-                                break;
+                        boolean isSelected = entity.getUUID().equals(selectedTargetUUID);
+                        if (!isSelected) {
+                            for (RadarContact existing : detectedTargets) {
+                                if (existing.entityType().equals(entity.getClass().getSimpleName()) &&
+                                    existing.position().distanceTo(entity.position()) < 50.0) {
+                                    isDuplicate = true;
+                                    break;
+                                }
                             }
                         }
 
@@ -398,6 +410,9 @@
         // flags.
         detectedTargets.clear();
         detectedTargets.addAll(updatedTargets);
+
+        // Count this scan for or against the current selection and drop it once lost for long enough.
+        updateSelectionTracking();
 
         // Split into parallel lists, where index i of each describes the same contact, as the
         // payload constructor takes them.
@@ -499,6 +514,35 @@
     }
 
     /**
+     * Runs once per completed scan. A scan whose list holds the selected UUID resets the count;
+     * one that does not adds to it. After LOST_TARGET_SCANS misses in a row the selection is
+     * cleared, the block entity is marked changed and a block update is sent so clients drop the
+     * stale lock as well.
+     */
+    private void updateSelectionTracking() {
+        if (selectedTargetUUID == null) {
+            missedSelectionScans = 0;
+            return;
+        }
+        for (RadarContact contact : detectedTargets) {
+            if (contact.uuid().equals(selectedTargetUUID)) {
+                missedSelectionScans = 0;
+                return;
+            }
+        }
+        missedSelectionScans++;
+        if (missedSelectionScans < LOST_TARGET_SCANS) return;
+
+        missedSelectionScans = 0;
+        selectedTargetUUID = null;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(),
+                    net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. It is cleared and refilled on every scan.
      */
     public List<RadarContact> getDetectedTargets() {
@@ -523,6 +567,7 @@
             }
         }
         this.selectedTargetUUID = uuid;
+        this.missedSelectionScans = 0;
         setChanged();
     }
 
@@ -561,7 +606,8 @@
     public RadarContact getSelectedRadarContact() {
         if (selectedTargetUUID == null) return null;
         // Looks only in the last scan's list, so a selected target that left range or was filtered
-        // out gives null until it is detected again.
+        // out gives null until it is detected again. After LOST_TARGET_SCANS missed scans in a row
+        // the selection itself is cleared.
         for (RadarContact contact : detectedTargets) {
             if (contact.uuid().equals(selectedTargetUUID)) {
                 return contact;
@@ -573,10 +619,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Keys missing from the tag leave the current values unchanged.
-        if (tag.hasUUID("SelectedTarget")) {
-            selectedTargetUUID = tag.getUUID("SelectedTarget");
-        }
+        // A missing SelectedTarget key means nothing is selected, so a selection cleared on the
+        // server is also cleared by the update tag on the client. A missing IffCode leaves the
+        // current value unchanged.
+        selectedTargetUUID = tag.hasUUID("SelectedTarget") ? tag.getUUID("SelectedTarget") : null;
         if (tag.contains("IffCode")) {
             iffCode = tag.getInt("IffCode");
         }
@@ -585,8 +631,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // When nothing is selected the key is omitted. Loading such a tag leaves any selection
-        // already held in place.
+        // When nothing is selected the key is omitted. Loading such a tag clears any selection
+        // already held.
         if (selectedTargetUUID != null) {
             tag.putUUID("SelectedTarget", selectedTargetUUID);
         }
